When a scripted step in the phone test driver goes wrong, the failure explains nothing. Every wait that runs out ends with the bare message "timed out", so nobody can tell which step stuck or what the phone was showing at that moment. Picking a menu entry by a label that matches nothing quietly fires the select command on whatever item is already highlighted, and the test carries on from the wrong screen. Failures from the driver should name the step that stuck and the game's state, and an unknown menu label should fail at once, listing the entries.

The helper class drives SpaceTaxi through the headless emulator. It presses keys on the canvas, opens menus, and then polls with waitFor until the game reaches the expected point. waitFor loops on a BooleanSupplier, sleeping one millisecond between checks. After 20000 ms it throws an AssertionError whose only text is "timed out". Every higher step is built on it: start, toTitle, openMenu, newGame and launch each call waitFor once or several times. launch alone waits three times, for the ball to show, for the spring to charge, and for the ball to be in play.

The trouble is what a failure looks like. If launch stalls because `charging` never turns true, the stack trace points into waitFor, called from launch. The message says "timed out". It does not say which of the three waits it was, what `state` the canvas was in, whether it was paused, or whether the canvas or a menu was on screen. The stack trace only helps if the line numbers match the source you are reading. Even then it does not show what the game was doing. Most tests go through these helpers, so this blind spot affects nearly every failing test.

select has a quieter version of the same problem. It walks the list, calls setSelectedIndex on every entry whose text starts with the label, and then sends List.SELECT_COMMAND no matter what. A label with a typo, or an entry that was renamed, matches nothing. The command then acts on whatever entry was already selected. The test does not fail there. It fails later, somewhere unrelated, because it is on the wrong screen or the game has started or exited.

I want every failure from the driver to carry two things: what was being waited for, and a snapshot of the phone. For waitFor, I add a second form that takes a short description of the awaited condition as its first argument. The timeout message becomes "timed out waiting for " plus that description, followed by the snapshot in parentheses. The one-argument form stays, because tests call it directly with a lambda, for example while waiting for state 13. It delegates with the description "a condition", so those callers compile unchanged and still get an AssertionError after the same 20 seconds. Only the message is longer. Every waitFor inside the class gets a description naming its own step.

The snapshot comes from a small describe method. It uses the same calls the class already relies on. It asks MIDletBridge for the current MIDlet and takes its canvas if it is a SpaceTaxi. If there is none yet, it says "no canvas yet", which can happen when start itself times out. Otherwise it reports `state` through the existing reflective accessor, the `paused` flag, and `level.ballInPlay` when a level exists. The null check matters because the level is probably absent on the title and splash. It then names the displayable on screen: nothing, the canvas, the main menu, or else the class's simple name and its title. current() goes through getMIDletAccess().getDisplayAccess(). Before the MIDlet is fully up, that chain can probably be null, so describe catches a RuntimeException there and reports "no display". A failure inside the diagnostic must never hide the real failure.

I considered passing the canvas into waitFor, or keeping a static copy of the last canvas returned by start. Both tie waitFor to one canvas and would push every caller to pass it along. start also has no canvas while it waits. Looking it up from MIDletBridge at failure time works in every phase, and it costs nothing while tests pass because describe only runs on the failing path.

For select, I record the index of the last matching entry and leave the rest alone. The last match still wins, as today. I do not reject labels that match more than one entry. Some current caller may rely on a prefix that also matches a later entry, and tightening that is not what this change is for. When nothing matches, select now throws an AssertionError before sending any command. The message quotes the label, lists every entry of the list in order, and appends the same snapshot. This is a deliberate difference: a call that today quietly triggers the highlighted entry now fails. Callers that pass a real label, such as "Exit", "Instructions" or "Start game", behave exactly as before.

Here is one failing launch as an example. Today, if the spring never charges, the error reads "timed out". With the change it reads roughly "timed out waiting for the spring to charge (state 1, paused false, ball in play false, showing the canvas)". That says at once that the second fire press was not treated as a charge, and that no menu was in the way. For select on the main menu with the label "Instrucions", today the command fires on the current selection and the test continues. With the change it stops with "no item starting with "Instrucions" in "…", "…"", where the entries are the menu's own strings, followed by the state.

Edge cases: describe calls state(c), which reads the field by reflection and throws an AssertionError if the field is missing. That path is already fatal elsewhere, so I leave it. The comparison d == c.mainMenu is only tried when c is not null, so the "no canvas yet" case cannot throw there. getTitle may return null, which then prints as "null" inside the quotes. That is acceptable for a diagnostic.

None of the conditions change. Each wait in start, toTitle, openMenu, newGame and launch keeps the same lambda and only gains a description. The key presses, the Thread.sleep in toTitle and the 20000 ms limit stay where they are. The 20000 ms limit moves into the two-argument form, and the one-argument form now delegates to it. The doc comments on the steps stay true.

To pin this down, a test could call select on the main menu with a label that matches nothing. It would assert that an AssertionError is thrown, that its message contains the label and the menu's entries, and that the current displayable is still the menu. Another test could call waitFor with a description and a condition that never holds. That one would be slow at 20 seconds, so it is better checked by reading the message of a deliberately failing step than run routinely.

@@ -17,7 +17,7 @@
 	static GameCanvas start() {
 		EventDispatcher.maxFps = 500;
 		Headless.main(new String[] {"--resizableDevice", "176", "208", "--appclassloader", "system", "SpaceTaxi"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof SpaceTaxi
+		waitFor("SpaceTaxi to create its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof SpaceTaxi
 				&& ((SpaceTaxi) MIDletBridge.getCurrentMIDlet()).canvas != null);
 		return ((SpaceTaxi) MIDletBridge.getCurrentMIDlet()).canvas;
 	}
@@ -44,9 +44,9 @@
 	 * Skips the splash to the title, or waits for the title to come round again.
 	 */
 	static void toTitle(GameCanvas c) throws InterruptedException {
-		waitFor(() -> state(c) >= 5 && c.mainMenu != null);
+		waitFor("the splash or the title", () -> state(c) >= 5 && c.mainMenu != null);
 		if (state(c) == 5) c.keyPressed('1');
-		waitFor(() -> state(c) == 11 && current() == c);
+		waitFor("the title screen on display", () -> state(c) == 11 && current() == c);
 		// The loop may still be finishing a demo frame.
 		Thread.sleep(10);
 	}
@@ -56,7 +56,7 @@
 	 */
 	static void openMenu(GameCanvas c) {
 		c.keyPressed(-7);
-		waitFor(() -> current() == c.mainMenu && c.paused);
+		waitFor("the main menu with the canvas paused", () -> current() == c.mainMenu && c.paused);
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	static void newGame(GameCanvas c) throws InterruptedException {
 		toTitle(c);
 		c.keyPressed(-6);
-		waitFor(() -> state(c) == 1 && !c.level.ballInPlay);
+		waitFor("a new game before launch", () -> state(c) == 1 && !c.level.ballInPlay);
 	}
 
 	/**
@@ -73,24 +73,72 @@
 	 */
 	static void launch(GameCanvas c) {
 		c.keyPressed(-5);
-		waitFor(() -> !(Boolean) field(c, "ready"));
+		waitFor("the ball to show", () -> !(Boolean) field(c, "ready"));
 		c.keyPressed(-5);
-		waitFor(() -> (Boolean) field(c, "charging"));
+		waitFor("the spring to charge", () -> (Boolean) field(c, "charging"));
 		c.keyReleased(-5);
-		waitFor(() -> c.level.ballInPlay);
+		waitFor("the ball to launch", () -> c.level.ballInPlay);
 	}
 
 	static void select(GameCanvas c, List menu, String label) {
+		int found = -1;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getString(i).startsWith(label)) menu.setSelectedIndex(i, true);
+			if (menu.getString(i).startsWith(label)) {
+				menu.setSelectedIndex(i, true);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				if (i > 0) items.append(", ");
+				items.append('"').append(menu.getString(i)).append('"');
+			}
+			throw new AssertionError("no item starting with \"" + label + "\" in " + items + " (" + describe() + ")");
 		}
 		c.commandAction(List.SELECT_COMMAND, menu);
 	}
 
+	/**
+	 * Says where the canvas stands and what the phone shows, for failure messages.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		GameCanvas c = midlet instanceof SpaceTaxi ? ((SpaceTaxi) midlet).canvas : null;
+		if (c == null) {
+			s.append("no canvas yet");
+		} else {
+			s.append("state ").append(state(c)).append(", paused ").append(c.paused);
+			if (c.level != null) s.append(", ball in play ").append(c.level.ballInPlay);
+		}
+		Displayable d;
+		try {
+			d = current();
+		} catch (RuntimeException e) {
+			return s.append(", no display").toString();
+		}
+		s.append(", showing ");
+		if (d == null) s.append("nothing");
+		else if (d == c) s.append("the canvas");
+		else if (c != null && d == c.mainMenu) s.append("the main menu");
+		else s.append(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append('"');
+		return s.toString();
+	}
+
 	static void waitFor(BooleanSupplier done) {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Waits up to 20 seconds; a timeout names what was awaited and where the phone stands.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
